Accepting stock count results from the unit variance dashboard gives the user no feedback when it works. If every selected count is accepted, the table simply requeries and nothing says so. Only failures are reported, as an inline error for one row or the error popup for several. The backend already returns how many counts succeeded, but that number is read and then dropped. When an accept finishes with no failures, the user should get a confirmation that states how many stock counts were accepted. A partial or total failure should keep reporting exactly as it does today.

After the user confirms the yes/no popup, acceptResults builds one location record per selected row and calls acceptStockCountsResultsAndRefresh. It then reads the result map. "tileInfo" refreshes the tile and requeries the report. "failCycleCount" becomes both the local failedStkCount and the field failedCycleCount. "successCycleCount" becomes successStkCount. The last step only looks at failures: one selected row with a failure gets an inline error, and several rows with a failure get the error popup. successStkCount is never used after it is assigned. A clean accept therefore ends silently, and the user has to infer from the table changing that anything happened.

The bean already holds what a confirmation needs. It has an acceptConfirmationPopup binding, an AcceptConfirmationMessage property with a getter and setter, and a bindingAcceptMsg output text binding. Nothing in the bean fills or shows any of them. The bundle also has a "STOCK_COUNT_ACCEPT_CONFIRMATION_PASS" key that takes one numeric argument; the single-row failure branch already uses it as a fallback with the value 0. I will format that same key with the success count, so the wording stays the one the bundle already defines for this situation.

The success condition must not depend on the failedCycleCount field. That field is only written when the map contains a non-null "failCycleCount", so it can still hold a value from an earlier accept. I will test the locals of the current call instead. A confirmation appears when successStkCount is non-null and greater than zero, and failedStkCount is either null or zero. In a mixed result, where some counts fail and some succeed, the confirmation is suppressed. The existing failure reporting still handles that case, and two messages that contradict each other are avoided.

The display logic goes into a small private method next to the popup's accessors, so acceptResults only decides whether to confirm. The method stores the formatted text in AcceptConfirmationMessage, which the popup content probably reads through the getter. If bindingAcceptMsg is bound, it also sets that output text's value and adds it as a partial target. When acceptConfirmationPopup is bound, it adds the popup as a partial target and opens it by client id, the same way the error popup is opened. When no popup is bound, it falls back to an info-severity FacesMessage. That fallback uses javax.faces.application.FacesMessage, which is the only new import. I am not using the existing error helpers because a success should not show up as an error.

Stale text is the other edge case. AcceptConfirmationMessage would otherwise keep the previous accept's text into the next one. I will clear it at the start of acceptResults, right after rowsSelected is recorded. A later accept that fails, or that selects nothing, then leaves no old confirmation for the page to show.

Take five selected rows where the backend returns failCycleCount 0 and successCycleCount 5. Today failedStkCount is 0, so failedCycleCount becomes 0, neither failure branch matches, and the user sees nothing. With the change, the message is "STOCK_COUNT_ACCEPT_CONFIRMATION_PASS" formatted with "5", and the confirmation popup opens. Take three rows where the backend returns failCycleCount 1 and successCycleCount 2. Today and afterwards, rowsSelected is 3 and failedCycleCount is 1, so the flow bean receives the result and the error popup opens. No confirmation is added because failedStkCount is not zero.

There are cases where nothing changes. If the backend omits "successCycleCount" or reports 0, no confirmation appears. If recArr stays empty, the whole block is skipped, as it is today, because the new check sits inside the recArr.size() > 0 branch. The order after execute is also unchanged: tile info and the refresh run before the confirmation, so the popup opens over the requeried table.

A test should pin down three things. First, that a clean multi-row accept sets AcceptConfirmationMessage to the pass text with the success count as its argument. Second, that a single-row clean accept confirms as well. Third, that any non-zero failure count leaves the message null and does not open the confirmation popup. It is also worth checking that the message is null again after a second accept that fails.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -551,6 +552,8 @@
         // Recorded before the backend call so the failure handling and getPopupTitle see how many
         // rows were submitted.
         rowsSelected = selectedCount;
+        // Cleared so a confirmation from an earlier accept is never shown again for this one.
+        AcceptConfirmationMessage = null;
         if (selectedCount == 0) {
             ADFFacesUtil.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
                                                                                 "NO_RECORDS_SELECTED"));
@@ -664,6 +667,11 @@
                     AdfFacesContext.getCurrentInstance().addPartialTarget(errorPopup);
                 }
             }
+            /*Confirm the accepted stock counts when none of them failed*/
+            if (successStkCount != null && successStkCount.intValue() > 0 &&
+                (failedStkCount == null || failedStkCount.intValue() == 0)) {
+                showAcceptConfirmation(successStkCount.intValue());
+            }
             _logger.exiting(CLASS_NAME, "acceptResults");
         }
     }
@@ -916,6 +924,31 @@
     }
 
     /**
+     * Tells the user how many stock counts were accepted. The text comes from
+     * "STOCK_COUNT_ACCEPT_CONFIRMATION_PASS" formatted with the count; it is shown in the
+     * confirmation popup when that is bound, otherwise as an info message on the page.
+     */
+    private void showAcceptConfirmation(int acceptedCount) {
+        String message =
+            RmsUIUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
+                                              "STOCK_COUNT_ACCEPT_CONFIRMATION_PASS",
+                                              new String[]{String.valueOf(acceptedCount)});
+        setAcceptConfirmationMessage(message);
+        if (bindingAcceptMsg != null) {
+            bindingAcceptMsg.setValue(message);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(bindingAcceptMsg);
+        }
+        if (acceptConfirmationPopup != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(acceptConfirmationPopup);
+            ADFFacesUtil.showPopup(acceptConfirmationPopup.getClientId(FacesContext.getCurrentInstance()));
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null,
+                                                         new FacesMessage(FacesMessage.SEVERITY_INFO,
+                                                                          message, null));
+        }
+    }
+
+    /**
      * The filter runs through processOracleNumberQuery with the report iterator and the query
      * binding's processQuery expression, then the table is repainted to show the filtered rows.
      */
